The photo-choice dialog on the profile screen has no way to close itself. Once it is shown, tapping "make photo" or "gallery" runs the action but leaves the dialog on screen, and tapping around the buttons does nothing. The dialog should disappear as soon as a choice is made, and tapping outside the buttons should dismiss it without choosing anything.

Right now setupPhotoDialog looks up the two buttons and gives each the caller's listener, wrapped by PhotoMakeClickListener.wrap or GalleryClickListener.wrap. It then sets the view to VISIBLE. Nothing in that method ever sets the view back to GONE, and the view itself gets no click listener. So whether the dialog ever goes away depends entirely on each caller's listener. The profile screen passes its own lambdas, which probably launch the camera or the gallery. Any caller that forgets to hide the overlay leaves it sitting over the screen when the user comes back. A backdrop tap also has nothing to respond to it, so the only way out is to pick one of the two options.

I want the closing behaviour to live in the same method that opens the dialog, so every caller gets it for free. Each button listener becomes a small wrapper that first sets the dialog to GONE and then calls the wrapped listener. Hiding first matters: when the camera or gallery activity returns, the dialog is already gone rather than flashing back. I keep PhotoMakeClickListener.wrap and GalleryClickListener.wrap in the chain unchanged, so their null handling still applies. I could have asked callers to hide the dialog in their own lambdas, but that copies the same line into every caller and is exactly the gap that exists now. A separate public hide method would also need every caller to remember to use it.

For dismissal without a choice, I give the dialog view its own click listener that only sets it GONE. The view is probably a full-screen overlay, so this turns the area around the buttons into a "cancel" target. Because the view becomes clickable, taps no longer fall through to whatever lies beneath it, which is also what a modal choice should do. Taps on the buttons are consumed by the buttons, so they never reach the backdrop listener.

A few cases need care. With a null onGallery, tapping gallery used to do nothing at all; now it still closes the dialog, and the wrapped no-op runs after. That is a visible difference, so the javadoc must say it. Calling setupPhotoDialog again re-sets the listeners and shows the view again, so reopening still works. If a caller's listener already hides the dialog itself, setting GONE twice is harmless. The class header comment only says the file wires the two buttons, so it needs to mention the closing behaviour too.

Take an example. The user opens the dialog and taps gallery. Today onGallery runs and the dialog stays VISIBLE. After the change, visibility becomes GONE and then onGallery runs. If the user instead taps the empty area beside the buttons, today nothing happens. After the change, the dialog becomes GONE and neither listener runs. A test should pin down those two cases, and also show that a null listener still leaves the dialog hidden after its button is tapped.

@@ -1,9 +1,10 @@
 /*
  * Prepares bitmaps for the user's avatar. It undoes the orientation recorded in a photo file's
  * EXIF data, crops a centered square scaled to 500 by 500, and writes a PNG to one fixed file in
- * the app's files directory. It also wires the two buttons of a photo-choice dialog. Whenever an
- * orientation transform succeeds, the input bitmap is recycled, so callers must use only the
- * returned bitmap from then on.
+ * the app's files directory. It also shows a photo-choice dialog, wires its two buttons, and
+ * closes the dialog when a button or the area around them is tapped. Whenever an orientation
+ * transform succeeds, the input bitmap is recycled, so callers must use only the returned bitmap
+ * from then on.
  */
 package com.pelrera.spytricks.helpers;
 
@@ -216,15 +217,30 @@
 
     /**
      * The view must contain both button ids. Each listener is wrapped so that a null listener
-     * makes its button do nothing instead of throwing. The view is made visible only after both
-     * buttons are wired.
+     * makes its button do nothing beyond closing the dialog, instead of throwing. Tapping either
+     * button hides the dialog before the caller's listener runs, and tapping the view outside the
+     * buttons hides it without running either listener. The view is made visible only after all
+     * listeners are wired.
      */
     public static void setupPhotoDialog(View dialog, View.OnClickListener onGallery, View.OnClickListener onPhotoMake) {
         Button makeButton = dialog.findViewById(R.id.dialog_photo_make_photo);
-        makeButton.setOnClickListener(PhotoMakeClickListener.wrap(onPhotoMake));
+        makeButton.setOnClickListener(hideThen(dialog, PhotoMakeClickListener.wrap(onPhotoMake)));
         Button galleryButton = dialog.findViewById(R.id.dialog_photo_gallery);
-        galleryButton.setOnClickListener(GalleryClickListener.wrap(onGallery));
+        galleryButton.setOnClickListener(hideThen(dialog, GalleryClickListener.wrap(onGallery)));
+        // A tap that lands on the view itself rather than on a button dismisses the choice.
+        dialog.setOnClickListener(view -> dialog.setVisibility(View.GONE));
         dialog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the dialog first, so it is already gone when the listener starts the camera or the
+     * gallery.
+     */
+    private static View.OnClickListener hideThen(View dialog, View.OnClickListener listener) {
+        return view -> {
+            dialog.setVisibility(View.GONE);
+            listener.onClick(view);
+        };
     }
 
     /**
